Playback control on the voice note screen needs a rework. After dragging the thumb back during playback, the seek bar can jump to the old position and stay there. A recording can also restart by itself because of an earlier drag to the end, and dragging before the audio is ready can fail.

The bar should follow the player in both directions and go back to the start if no audio is ready. Playback should pause for other audio, resume after short interruptions, and pause when headphones are unplugged. If the system refuses playback, tapping play should show a message.

Playback state is changed in two separate places today. The play button branch of onClick starts or pauses mediaPlayer, sets VoiceNoteDataManager.hasMore, swaps the icon and schedules a TimerTask. onCompletion repeats the start, hasMore and icon steps with its own ordering. Nothing in those steps deals with other apps that want the audio output. Both the seek bar faults and the missing pauses come from there being no single start and stop path.

The most visible fault is in the TimerTask. It runs on the Timer's thread every 16 ms and writes the larger of the bar's progress and currentPosition / PROGRESS_UNIT. onStopTrackingTouch sets isSeeking to false before it calls seekTo, so a tick can land between the two and read the old position. Because the larger value wins, that stale value then stays on the bar.

Take a 65,000 ms recording, whose bar has a max of 6500, and suppose it is playing at 50,000 ms. The user drags the thumb from 5000 back to 1000. If a tick lands after 1000 has been read for seekTo but before the seek takes effect, it compares 1000 with 5000 and writes 5000. After the seek the player is at 10,000 ms, which gives 1000, but the bar keeps 5000 until the sound passes 50,000 ms again, about 40 seconds later. With the new code the bar stays at 1000 while the seek is pending, and then it follows the player from about there.

The tasks also pile up. Each press that starts playback schedules another repeating task on progressTimer, and pausing cancels none of them. After three starts, three tasks do the same work, and they carry on while the audio is paused. In addition, Timer.cancel does not wait for a task that is already running, so a tick can overlap with the release of the player in onDestroy.

I replace the Timer with one coroutine, held in progressJob and launched on the activity's own scope, which runs on the main thread. Starting playback cancels the previous loop and launches a new one, while stopping cancels it. Drag callbacks, seeks and the loop then share one thread, so no tick can fall between clearing isSeeking and issuing the seek. Cancelling the old TimerTask on pause would cure the pile-up, but it would leave the cross-thread reads in place.

Simply dropping the larger-value rule is not enough, because seekTo is asynchronous and the player may report the old position for a moment. I therefore add isSeekPending, which is set just before seekTo and cleared by the player's seek-complete callback. While it is set, the loop leaves the bar alone. If two seeks overlap, the first callback may clear the flag early, and the bar may then show an old position briefly. The next ticks correct it, since nothing holds on to the larger value any more.

pendingPlay has a separate fault. Dropping the thumb on the end while paused sets it to true, and only onCompletion clears it during normal use. If the user drops at 6500 and then drags back to 3000 and presses play, the recording reaches its end and starts again from zero, although nobody asked for that. Now every drop assigns the flag from the current condition, so the drop at 3000 gives false and playback stops at the end. Dropping on the end while paused and then pressing play still leads to a restart from the beginning.

A drag can also arrive before the player has a prepared source, for instance when the recording never loaded. The present handler calls seekTo regardless, and MediaPlayer rejects that call in its idle state with an exception. The new handler checks isPlayerReady first, puts the bar back to 0 and returns. A thumb left at an arbitrary place would suggest a position that no audio has.

For other apps' audio I request audio focus in startPlayback and do nothing further if the request is refused. I use the older requestAudioFocus call with STREAM_MUSIC, because the player is already configured with setAudioStreamType and this call needs no platform version check. I ask for AUDIOFOCUS_GAIN and not a transient gain, since a recording can run for many minutes. A refused tap shows a short toast, because a button that silently does nothing looks broken, and the play statistic is reported only when playback really starts.

A permanent focus loss pauses the player and gives focus up. A temporary loss pauses it but keeps the focus listener, and resumeOnFocusGain records that playback should continue when focus returns. I treat a loss that permits ducking in the same way, because speech under another sound is hard to follow. Recent platform versions may lower the volume themselves without calling the listener in that case, and I accept that. If the user pauses by hand, focus is abandoned, so nothing restarts the recording later.

Unplugging headphones is handled through ACTION_AUDIO_BECOMING_NOISY. The receiver is registered when playback starts and stays registered during a temporary interruption. That matters when the headphones come out during a phone call: pausePlayback clears resumeOnFocusGain, so the note does not start on the loudspeaker when the call ends. A flag guards registration, because resuming calls startPlayback again and a second registration would be redundant.

The shared steps go into startPlayback, pausePlayback and onPlaybackStopped, so hasMore, the icon, the loop and the focus always change together. onCompletion rewinds, then either restarts through startPlayback or goes through onPlaybackStopped. If the restart is refused, it also ends in the stopped state, so the icon never shows a pause symbol over silence. onDestroy cancels the coroutines first, then releases focus and the receiver, and releases the player last. backPressed still keeps the loop from writing to the bar after back is pressed.

Leaving the screen without closing it is a related case, and I leave it as it is. Nothing here pauses the player when the activity goes to the background, and listening while using another app is probably wanted. The 16 ms interval also stays, now as PROGRESS_INTERVAL, so the bar moves as smoothly as before.

Tests should pin down the bar and the flags. A backward drag during playback from 5000 to 1000 must never show 5000 again on its own. A drop on the end followed by a drop at 3000 must end in the stopped state after completion, while a drop on the end alone must replay once. A temporary focus loss followed by a gain must resume, but not if the user or an unplugged headset ended playback in between. Repeated play and pause presses should leave at most one active loop, and a drag without a prepared source should return the bar to 0 without an exception.

@@ -9,9 +9,12 @@
  */
 package com.baidu.duer.superapp.voicenote
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -42,13 +45,13 @@
 import app.util5.SystemUtils
 import java.io.File
 import java.io.FileInputStream
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -68,6 +71,10 @@
          */
         const val PROGRESS_UNIT = 10
         /**
+         * Delay in milliseconds between two updates of the seek bar while audio plays.
+         */
+        const val PROGRESS_INTERVAL = 16L
+        /**
          * EDIT means the field differs from noteText, EXPORT means it matches, and SAVING covers
          * the time a save is running.
          */
@@ -110,15 +117,20 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * This is true while the user drags the thumb, so the progress timer does not fight the drag.
+     * This is true while the user drags the thumb, so the progress loop does not fight the drag.
      */
     private var isSeeking: Boolean = false
+    /**
+     * This is true from a seekTo call until the player reports that the seek is complete. The
+     * player may still return the old position in between, so the progress loop skips its updates.
+     */
+    private var isSeekPending = false
     private val mSeekBar: CustomSeekBar by lazy {
         findViewById<CustomSeekBar>(R.id.voice_note_detail_seekbar)
     }
     /**
      * This becomes true only after a data source has been prepared; until then the play button
-     * does nothing.
+     * does nothing and a dragged thumb goes back to zero.
      */
     private var isPlayerReady = false
     private val mTime: TextView by lazy {
@@ -128,12 +140,12 @@
         findViewById<TextView>(R.id.voice_note_pcm_trumb_time)
     }
     /**
-     * Set when the user drops the thumb at the end while paused. onCompletion consumes it and
-     * restarts playback from zero.
+     * Set when the user drops the thumb at the end while paused, and cleared by a drop anywhere
+     * else. onCompletion consumes it and restarts playback from zero.
      */
     private var pendingPlay = false
     /**
-     * Once back is pressed, the timer task stops writing to the seek bar.
+     * Once back is pressed, the progress loop stops writing to the seek bar.
      */
     private var backPressed = false
     /**
@@ -161,10 +173,32 @@
 
     private val scope = MainScope()
     /**
-     * Every play start schedules another repeating task on this one Timer, and all of them end
-     * when onDestroy cancels it.
-     */
-    private val progressTimer = Timer()
+     * The one loop that moves the seek bar. It is started with playback and cancelled when
+     * playback stops.
+     */
+    private var progressJob: Job? = null
+
+    private val mAudioManager: AudioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * This is true while playback is paused by a temporary loss of audio focus and should go on
+     * once the focus returns.
+     */
+    private var resumeOnFocusGain = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+    /**
+     * Pauses when the headphones are unplugged, so the note is not played through the
+     * loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
+    }
+    private var isNoisyReceiverRegistered = false
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -173,34 +207,12 @@
                 if (isPlayerReady) {
                     if (mediaPlayer.isPlaying) {
                         // 播放时暂停
-                        mediaPlayer.pause()
-                        // hasMore is kept true while audio plays and false while it is paused,
-                        // completed, unprepared or destroyed.
-                        VoiceNoteDataManager.hasMore = false
-                        mBtnStart.setImageResource(com.baidu.duer.superapp.device.R.drawable.device_common_play)
+                        pausePlayback()
+                    } else if (startPlayback()) {
+                        // 停止时开启
+                        StatisticsEvents.reportPlayButtonClicked()
                     } else {
-                        // 停止时开启
-                        mediaPlayer.start()
-                        VoiceNoteDataManager.hasMore = true
-                        StatisticsEvents.reportPlayButtonClicked()
-                        mBtnStart.setImageResource(com.baidu.duer.superapp.device.R.drawable.device_common_pause)
-
-                        // Runs on the timer's own thread every 16 ms, starting without delay.
-                        progressTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                if (!isSeeking && !backPressed) {
-                                    // Keeps the larger of the current progress and position/10, so
-                                    // the timer never pulls the bar backward. For example, with
-                                    // progress 500 and position 4980 ms (which gives 498), the bar
-                                    // stays at 500.
-                                    mSeekBar.progress = if (mSeekBar.progress > mediaPlayer.currentPosition / PROGRESS_UNIT) {
-                                        mSeekBar.progress
-                                    } else {
-                                        mediaPlayer.currentPosition / PROGRESS_UNIT
-                                    }
-                                }
-                            }
-                        }, 0, 16)
+                        ToastUtil.showBottomToast(this, "其他应用正在使用音频")
                     }
                 }
             }
@@ -242,15 +254,121 @@
      * end while paused.
      */
     override fun onCompletion(mp: MediaPlayer) {
+        seekPlayer(0)
+        mSeekBar.progress = 0
+        val replay = pendingPlay
+        pendingPlay = false
+        if (!replay || !startPlayback()) {
+            onPlaybackStopped()
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player. Returns false and leaves everything as it was when
+     * the system refuses audio focus, for example during a phone call.
+     */
+    private fun startPlayback(): Boolean {
+        val result = mAudioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnFocusGain = false
+        registerNoisyReceiver()
+        mediaPlayer.start()
+        // hasMore is kept true while audio plays and false while it is paused, completed,
+        // unprepared or destroyed.
+        VoiceNoteDataManager.hasMore = true
+        mBtnStart.setImageResource(com.baidu.duer.superapp.device.R.drawable.device_common_pause)
+        followProgress()
+        return true
+    }
+
+    /**
+     * Pauses the player. With resumeLater set, playback goes on when audio focus comes back.
+     */
+    private fun pausePlayback(resumeLater: Boolean = false) {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        onPlaybackStopped(resumeLater)
+    }
+
+    /**
+     * Brings the loop, the button and hasMore in line with a player that no longer plays. Audio
+     * focus and the headphone receiver are kept only if playback is to resume later.
+     */
+    private fun onPlaybackStopped(resumeLater: Boolean = false) {
+        progressJob?.cancel()
+        progressJob = null
+        VoiceNoteDataManager.hasMore = false
         mBtnStart.setImageResource(com.baidu.duer.superapp.device.R.drawable.device_common_play)
-        mp.seekTo(0)
-        mSeekBar.progress = 0
-        VoiceNoteDataManager.hasMore = false
-        if (pendingPlay) {
-            mBtnStart.setImageResource(com.baidu.duer.superapp.device.R.drawable.device_common_pause)
-            mp.start()
-            VoiceNoteDataManager.hasMore = true
-            pendingPlay = false
+        resumeOnFocusGain = resumeLater
+        if (!resumeLater) {
+            releaseAudio()
+        }
+    }
+
+    /**
+     * Moves the bar to the player's position on the main thread until the job is cancelled. A
+     * previous loop is cancelled first, so there is never more than one.
+     */
+    private fun followProgress() {
+        progressJob?.cancel()
+        progressJob = launch {
+            while (true) {
+                if (!isSeeking && !isSeekPending && !backPressed) {
+                    mSeekBar.progress = mediaPlayer.currentPosition / PROGRESS_UNIT
+                }
+                delay(PROGRESS_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Seeks to a seek bar progress, converting its units back to milliseconds for the player.
+     */
+    private fun seekPlayer(progress: Int) {
+        isSeekPending = true
+        mediaPlayer.seekTo(progress * PROGRESS_UNIT)
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            // Speech is hard to follow at a lowered volume, so ducking is treated as a pause too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (mediaPlayer.isPlaying) {
+                    pausePlayback(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+        }
+    }
+
+    private fun registerNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            isNoisyReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Gives audio focus back and stops listening for unplugged headphones.
+     */
+    private fun releaseAudio() {
+        mAudioManager.abandonAudioFocus(audioFocusListener)
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            isNoisyReceiverRegistered = false
         }
     }
 
@@ -269,10 +387,11 @@
     }
 
     override fun onDestroy() {
-        // Coroutines are cancelled and the timer stopped before the player is released, so no task
-        // touches the player after release.
+        // Coroutines are cancelled, and audio focus and the headphone receiver are given up,
+        // before the player is released, so neither the progress loop nor a callback touches the
+        // player after release.
         cancel()
-        progressTimer.cancel()
+        releaseAudio()
         super.onDestroy()
         VoiceNoteDataManager.hasMore = false
         mediaPlayer.release()
@@ -429,13 +548,15 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeeking = false
+                // Without a prepared source there is no position to seek to.
+                if (!isPlayerReady) {
+                    seekBar.progress = 0
+                    return
+                }
                 // Dropping the thumb at the very end while paused arms pendingPlay before the
-                // seek.
-                if (!mediaPlayer.isPlaying && seekBar.progress == seekBar.max) {
-                    pendingPlay = true
-                }
-                // Converts progress units back to milliseconds for the player.
-                mediaPlayer.seekTo(seekBar.progress * PROGRESS_UNIT)
+                // seek. Any other drop disarms it, so a later completion does not replay.
+                pendingPlay = !mediaPlayer.isPlaying && seekBar.progress == seekBar.max
+                seekPlayer(seekBar.progress)
             }
         })
     }
@@ -510,6 +631,8 @@
             // player stays not ready.
             if (!hasSource) return
             mediaPlayer.setOnCompletionListener(this)
+            // From here on the player's position is the new one, so the bar may follow it again.
+            mediaPlayer.setOnSeekCompleteListener { isSeekPending = false }
             // The duration in milliseconds divided by PROGRESS_UNIT sets the bar's range.
             mSeekBar.max = mediaPlayer.duration / PROGRESS_UNIT
             isPlayerReady = true
